The transaction list can show the wrong rows and misbehave when requests overlap. If a load-more is still in flight when the user pulls to refresh, the late reply is treated as if it were the refresh. It clears the list, appends older pages and moves the page counter, so later pages are skipped or duplicated.

Replies also change the shared row list and stop the refresh indicators from the network thread. Meanwhile the adapter and row taps read that list on the main thread, which can crash or open the wrong record.

List replies should only affect the list if they still belong to the current refresh and page, and they should be applied on the main thread.

Today message 1 posts pageNum taken from the page field at send time. The reply is then judged against whatever page holds when it arrives. In onResponse, still on the OkHttp thread, the code calls smartrefresh.finishRefresh and finishLoadMore. Then, if records is present, it runs "if (page == 1) arrayList.clear(); page++;" and adds every parsed bean straight into arrayList. Only after that does it hop to the main thread to call adapterjyjllist.UpData and set the visibility of rela_erro and recycler_view.

The first problem is the mixing of threads. arrayList is the same object the adapter holds, and row clicks index it with arrayList.get(position). Clearing and appending it on a background thread while the RecyclerView may be laying out or handling a tap is a plain data race. The adapter can see a size that no longer matches its contents before UpData has run. finishRefresh and finishLoadMore touch views, so they should not be called from the network thread either.

The second problem is ordering. Nothing ties a reply to the request that produced it. Suppose page is 3 and a load-more for page 3 is in flight when the user pulls to refresh. onRefresh sets page to 1 and sends a request for page 1. If the page-3 reply lands first, it sees page == 1. It clears the list, puts the page-3 records in, and leaves page at 2. The page-1 reply then sees page == 2, so it does not clear, appends the page-1 records after the page-3 ones, and leaves page at 3. The user ends up with page 3 followed by page 1, and the next load-more asks for pageNum 3 again.

My fix has three parts. The page and a refresh generation are captured as final locals when the request is built. The reply only parses records into a local list on the network thread. All changes to arrayList, page, the adapter and the indicators move into one Runnable on the handler, which runs on the main thread.

That Runnable applies the reply only if both captured values are still current. The generation is a new int field. onRefresh increments it and it is read only on the main thread, so it needs no synchronisation. When a reply is current and carries records, the list is cleared if requestedPage is 1. Then page becomes requestedPage + 1, the rows are added and UpData is called.

I check the generation and not only the page. A page check alone still lets one stale case through. An old load-more for page 2, sent before the refresh, could arrive after the refresh's page-1 reply has already moved page to 2. It would match and append out of order. The generation rules that out. The page check is cheap and still guards against a second reply for the same page within one generation.

Setting page to requestedPage + 1 keeps the old rule that page advances even when records is empty. I keep that rule, now phrased in terms of requestedPage, and its example comment.

A stale reply must not disturb a newer request's indicator. When a reply is dropped, I only call finishLoadMore and return. Dropping it that way ends a load-more that a refresh overtook, and it leaves a newer refresh spinning until that refresh's own reply arrives.

The same stale check guards onFailure and the catch path. Otherwise a late failure from an abandoned load-more would show the error view over a freshly refreshed list. A current failure behaves as before: both indicators end and the error view shows.

Moving the finish calls into the Runnables raises one more case. If response.body().string() throws, onResponse would exit with the indicators still spinning, whereas today they stop first. So I read the body and log it inside the try. A broken body then lands in the catch, which ends the indicators and shows the error view like any other failure.

Replies with a code other than 200 keep their current effect. pageRows stays null, so neither page nor the list changes. The visibility logic still shows the list when rows are held and the error view otherwise. The only difference is that the indicators now end on the main thread.

Message 2 and the detail screens do not change. The fields str_orderNo and str_type, the request bodies and the protocol stay as they are. Callers only start the activity, and a test opens rows by index, which becomes more reliable once arrayList is only mutated on the main thread.

A test should pin down the overlap. It should hold back a page-3 reply, trigger a refresh, deliver the page-3 reply and then the page-1 reply. The list should then hold exactly the page-1 records and the next load-more should send pageNum 2. A second test should fail a stale load-more after a refresh has succeeded and check that the error view stays hidden.

@@ -119,12 +119,20 @@
             // Resetting to 1 makes the next successful reply clear the list before adding rows, so
             // a refresh replaces rather than appends.
             page = 1;
+            // A new generation makes any list reply still in flight from before this refresh
+            // stale, so it cannot clear or append to the refreshed list.
+            listGeneration++;
             handler.sendEmptyMessage(1);
         }
     };
 
     //1分页获取交易列表  2获取交易详情
     private int page = 1;
+    /**
+     * Bumped on every refresh and read only on the main thread; a list reply is applied only when
+     * the generation and page it was requested with are both still current.
+     */
+    private int listGeneration = 0;
     /**
      * Created on the main thread, so handleMessage and every Runnable posted to it run there; the
      * network callbacks post to it to change view visibility.
@@ -136,19 +144,28 @@
             switch (msg.what) {
                 case 1:
                     try {
+                        // The page and generation this request is for travel with its reply, which
+                        // is applied on the main thread only if both are still current.
+                        final int requestedPage = page;
+                        final int requestedGeneration = listGeneration;
                         JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("pageNum", page);
+                        jsonObject.put("pageNum", requestedPage);
                         // Pages are ten records each; pageNum comes from page, which starts at 1.
                         jsonObject.put("pageSize", 10);
                         RequstOkHttp.getInstance().Post(jsonObject.toString(), ServerApi.listAccountDetail, new okhttp3.Callback() {
                             @Override
                             public void onFailure(Call call, IOException e) {
-                                // A network failure ends both indicators and shows the error view
-                                // with the list hidden, even when rows from earlier pages are
-                                // still held.
+                                // A network failure of the current request ends both indicators
+                                // and shows the error view with the list hidden, even when rows
+                                // from earlier pages are still held; a stale one only ends
+                                // load-more.
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (requestedGeneration != listGeneration || requestedPage != page) {
+                                            smartrefresh.finishLoadMore();
+                                            return;
+                                        }
                                         smartrefresh.finishRefresh();
                                         smartrefresh.finishLoadMore();
                                         rela_erro.setVisibility(View.VISIBLE);
@@ -160,13 +177,16 @@
 
                             @Override
                             public void onResponse(Call call, Response response) throws IOException {
-                                smartrefresh.finishRefresh();
-                                smartrefresh.finishLoadMore();
-                                String data = response.body().string();
-                                LogUtils.e("========交易记录=====" + data);
                                 try {
+                                    // Reading the body inside the try lets a broken body end the
+                                    // indicators through the catch below like any other failure.
+                                    String data = response.body().string();
+                                    LogUtils.e("========交易记录=====" + data);
                                     JSONObject jsonObject1 = new JSONObject(data);
                                     int code = jsonObject1.getInt("code");
+                                    // Stays null unless a 200 reply carries records; the rows are
+                                    // parsed here off the main thread and applied only there.
+                                    ArrayList<JyjlBean> parsedRows = null;
                                     if (code == 200) {
                                         //有数据
                                         JSONObject data_json = jsonObject1.getJSONObject("data");
@@ -181,36 +201,44 @@
                                         JSONObject orderjson = new JSONObject(edata);
                                         JSONArray records_jsonarray = orderjson.getJSONArray("records");
                                         if (records_jsonarray != null) {
-                                            // Example: a refresh sets page to 1, the reply clears
-                                            // the list, adds up to ten rows and leaves page at 2,
-                                            // so the next load-more asks for pageNum 2. page
-                                            // advances even when records is empty.
-                                            if (page == 1) arrayList.clear();
-                                            page++;
+                                            // Each record is parsed by fastjson from its JSON
+                                            // text into JyjlBean, with fields matched by name
+                                            // onto the bean. arrayList is not touched here, as
+                                            // the adapter reads it on the main thread.
+                                            parsedRows = new ArrayList<>();
                                             for (int i = 0; i < records_jsonarray.length(); i++) {
-                                                // Each record is parsed by fastjson from its JSON
-                                                // text into JyjlBean, with fields matched by name
-                                                // onto the bean.
                                                 JyjlBean jyjlBean = JSON.parseObject(records_jsonarray.getString(i), JyjlBean.class);
-                                                arrayList.add(jyjlBean);
-                                            }
-
-                                            // The adapter is updated on the main thread with the
-                                            // same list object.
-                                            runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    //刷新
-                                                    adapterjyjllist.UpData(arrayList);
-                                                }
-                                            });
+                                                parsedRows.add(jyjlBean);
+                                            }
                                         }
                                     }
 
+                                    final ArrayList<JyjlBean> pageRows = parsedRows;
                                     //切换到UI线程
                                     handler.post(new Runnable() {
                                         @Override
                                         public void run() {
+                                            // A reply overtaken by a refresh, or by another reply
+                                            // for the same page, is dropped so it cannot clear or
+                                            // append to the current list.
+                                            if (requestedGeneration != listGeneration || requestedPage != page) {
+                                                smartrefresh.finishLoadMore();
+                                                return;
+                                            }
+                                            smartrefresh.finishRefresh();
+                                            smartrefresh.finishLoadMore();
+                                            if (pageRows != null) {
+                                                // Example: a refresh sets page to 1, the reply
+                                                // clears the list, adds up to ten rows and leaves
+                                                // page at 2, so the next load-more asks for
+                                                // pageNum 2. page advances even when records is
+                                                // empty.
+                                                if (requestedPage == 1) arrayList.clear();
+                                                page = requestedPage + 1;
+                                                arrayList.addAll(pageRows);
+                                                //刷新
+                                                adapterjyjllist.UpData(arrayList);
+                                            }
                                             // Runs for every reply that parses, including a code
                                             // other than 200; such a reply keeps earlier rows, so
                                             // the error view shows only when nothing is held.
@@ -227,11 +255,19 @@
                                 } catch (Exception e) {
                                     e.printStackTrace();
 
-                                    // Any parse or decryption failure shows the error view and
-                                    // hides the list, whatever rows are already held.
+                                    // A read, parse or decryption failure of the current request
+                                    // ends both indicators, shows the error view and hides the
+                                    // list, whatever rows are already held; a stale one only ends
+                                    // load-more.
                                     handler.post(new Runnable() {
                                         @Override
                                         public void run() {
+                                            if (requestedGeneration != listGeneration || requestedPage != page) {
+                                                smartrefresh.finishLoadMore();
+                                                return;
+                                            }
+                                            smartrefresh.finishRefresh();
+                                            smartrefresh.finishLoadMore();
                                             rela_erro.setVisibility(View.VISIBLE);
                                             recycler_view.setVisibility(View.GONE);
                                         }
